The splash screen works out the space for the branding logos once, at the first layout, and never again. If the window is resized or the support text moves while the splash is up, the logos keep their old size and can run into the text. On short windows, where the support text reaches past the middle, the calculated height goes negative and is still handed to the container and the logos.

The logo column should always match the space that is really there, and show no logos when there is none. Ordinary screens should look as they do today.

The logo area is derived from two measurements, the root's height and the lower edge of the support text including its margin. Half the root height minus that edge, doubled, gives a band that is probably centred in the root and stops where the text stops. The formula is sound on a normal screen, and I want to keep it. What is wrong is when it runs and what happens to its result.

It runs exactly once. If the root is already laid out, the first branch does the calculation directly. Otherwise a layout listener does it, and its first act is to remove itself. From then on `maxHeight` is frozen. A later change in the branding list calls `showLogos` again, but it divides the same old number, and a later layout with different measurements is not noticed at all.

Take a root height of 1000 with the support text ending at 300. The present code computes 200, doubles it to 400, and two logos get 200 each. Now let the window shrink to 800 with the text where it was. The right answer is 400 minus 300, doubled, so 200, with 100 per logo. Today the container stays at 400 and, if it is centred, starts at 200, which is 100 above the end of the text. Under the new code the next layout yields 200 and the logos are drawn again at 100.

Whether a resize reaches a living activity depends on how the manifest declares it, which still has to be checked, since by default the platform recreates the activity for most such changes. The support text can shift without any recreation, though, for instance if window insets arrive after the first layout. Measuring on each layout covers both cases without my having to know which one occurs.

The second weakness is the sign. With a root height of 500 and the text ending at 300, the calculation gives minus 50, doubled to minus 100. That goes straight into the container's layout parameters, and two logos are requested at minus 50 each. Small negatives are odder still: a root of 600 with the text ending at 301 gives minus 2, which Android reads as `WRAP_CONTENT`. What the image loader does with a negative height is outside these lines, but it is probably nothing useful.

So the result gets a lower bound of 0, and 0 means there is no room. I do not write that 0 into the layout parameters, because some layouts, `ConstraintLayout` among them, treat a height of 0 as "fill the constraints". The container keeps whatever height it had, and it is emptied instead. `showLogos` computes the share per logo first and stops when it is 0. That one check also handles the case before the first layout, and an absurdly thin band such as a height of 2 split among three logos.

For the timing, the simplest step is to leave the layout listener in place rather than have it remove itself. The branch for an already laid out root can then go. The binding is inflated a few lines earlier in the same `onCreate`, so no layout pass can have happened by that point and only the listener path is ever taken. Extracting the duplicated arithmetic into a helper and calling it from both branches would tidy the repetition, but it would preserve a branch that never runs and would still measure only once.

A permanent listener that changes layout parameters needs care, because the change requests another layout and the listener fires again. I therefore act only when the computed height differs from `maxHeight` or the root's width differs from its previous width. The follow-up pass has the same root size and, provided the text is not positioned relative to the logo container, the same support text edge, so it does nothing and the cycle ends. That assumption about the layout file is worth a quick check.

Width matters because each logo is loaded with `binding.logoContainer.width`. I compare the root's width and not the container's, since a container that wraps its content would change width as logos load and could set off redraw after redraw. By the time the root's listener runs, its children have been laid out, so the container's width is current when the logos are requested. On the very first layout the old width is 0, so the width test also guarantees an initial draw.

Observation no longer has to wait for the sizing. The list and the height are now two independent inputs, so the observer simply remembers the latest list and calls `showLogos`, and the listener does the same when the space changes. If the branding arrives first, the height is still 0 and nothing is drawn until the first layout. If the layout comes first, the list is empty and the logos appear on delivery. The `hasActiveObservers` guard loses its purpose, as there is one registration per `onCreate`. The branding is observed slightly earlier than before, which should be harmless.

Two comments become false and have to follow: the header's claim that observing starts only after sizing, and the note that `maxHeight` must be set before the logos are observed. The worked examples for the equal share and for the doubled height remain correct, so they stay. The imports for `View` and `ViewCompat` have no remaining use once the anonymous listener and the laid-out check are gone.

A test should pin down the ordinary case first: root 1000 and text ending at 300 still give a 400 container and two logos at 200. Next, shrinking the root to 800 must bring the container to 200 and each logo to 100. A root of 500 must leave the container without children, and growing back to 1000 must restore both logos. Both arrival orders of list and layout deserve a case, as does a repeated layout with unchanged sizes, which must leave the existing logo views in place and not build new ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with a column of branding logos, then closes itself. Once the root has a
- * valid height, it sizes the logo container from that height and the support text's position, and
- * only then starts observing the logo list. A handler finishes the activity 2.5 seconds after each
+ * Shows a splash screen with a column of branding logos, then closes itself. After every layout of
+ * the root, it works out the room for the logos from the root's height and the support text's
+ * position. The logos are redrawn when that room or the logo list changes, and left out when there
+ * is no room for them. A handler finishes the activity 2.5 seconds after each
  * resume, and pausing cancels that pending close.
  */
 package org.tallemex.ui.splash
@@ -9,9 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -40,21 +39,21 @@
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        //wait for layout to calculate height
-        //starts loading logos one time
+        //logos are drawn once both the list and the layout are known, in whichever order they arrive
 
         val logos = baseViewModel.branding.map { it.getSplashLogos() }
 
-        // It is set before the logos are observed, and showLogos reads it, so observing earlier
-        // would size the logos with 0.
+        // Both are read by showLogos. The height is 0 before the first layout and whenever the
+        // support text leaves no room for logos.
         var maxHeight = 0
-        fun showLogos(list: List<String>) {
+        var currentLogos = emptyList<String>()
+        fun showLogos() {
             binding.logoContainer.removeAllViews()
-            if(list.isEmpty()) return
             // Each logo gets an equal share of the height, but never more than half of it: with
             // maxHeight 600, one logo gets 300 and three logos get 200 each.
-            val logoHeight = maxHeight / list.size.coerceAtLeast(2)
-            list.forEach { logo ->
+            val logoHeight = maxHeight / currentLogos.size.coerceAtLeast(2)
+            if(logoHeight == 0) return
+            currentLogos.forEach { logo ->
                 val logoBinding = ItemSplashlogoBinding.bind(layoutInflater.inflate(R.layout.item_splashlogo, binding.logoContainer, false))
                 binding.logoContainer.addView(logoBinding.root)
                 logoBinding.customerLogo.loadSplashScreenLogo(logo, binding.logoContainer.width, logoHeight)
@@ -62,40 +61,32 @@
         }
 
 
-        // If the root is already laid out, its height is valid now; otherwise the same sizing runs
-        // once in the next layout callback.
-        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+        logos.distinctUntilChanged().observe(this) {
+            currentLogos = it
+            showLogos()
+        }
+
+        // Runs after every layout of the root, so the sizing follows a resized window or a support
+        // text that moves. A pass that changes neither size does nothing, which also keeps the
+        // layout requested below from looping.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
             val containerHeight = binding.root.height
             val supportTextHeight = binding.kindSupport.bottom + ((binding.kindSupport.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             // Example: a root height of 1000 with the support text ending at 300 gives 200, which
             // is doubled to 400 for the container.
             val heightFromContent = containerHeight / 2 - supportTextHeight
-            maxHeight = heightFromContent * 2
-            binding.logoContainer.updateLayoutParams { height = maxHeight }
-
-            // This check prevents adding a second observer when the logos are already being
-            // observed.
-            if(!logos.hasActiveObservers()) {
-                logos.distinctUntilChanged().observe(this) { showLogos(it) }
+            // A support text that reaches past the middle leaves no room, which counts as 0 and
+            // not as a negative height.
+            val newHeight = (heightFromContent * 2).coerceAtLeast(0)
+            val widthChanged = right - left != oldRight - oldLeft
+            if(newHeight != maxHeight || widthChanged) {
+                maxHeight = newHeight
+                // 0 is not applied, because some layouts read it as "fill the constraints".
+                if(maxHeight > 0) {
+                    binding.logoContainer.updateLayoutParams { height = maxHeight }
+                }
+                showLogos()
             }
-        } else {
-            binding.root.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed first so the sizing and observer setup run only on
-                    // the first layout change.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val containerHeight = binding.root.height
-                    val supportTextHeight = binding.kindSupport.bottom + ((binding.kindSupport.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    val heightFromContent = containerHeight / 2 - supportTextHeight
-                    maxHeight = heightFromContent * 2
-                    binding.logoContainer.updateLayoutParams { height = maxHeight }
-
-                    if(!logos.hasActiveObservers()) {
-                        logos.distinctUntilChanged().observe(this@SplashScreenActivity) { showLogos(it) }
-                    }
-                }
-            })
         }
     }
 
